Attributes can be read back as a boolean, int, long or Date, but only through the static helpers that search a list. Writing them is left to each caller. Today every caller turns its value into text by hand, such as String.valueOf on the trip number. Each one has to know that dates are stored as epoch milliseconds and that only lowercase "true" counts as true. A date stored in another text form, or a boolean stored as "True", quietly reads back wrong.

Wanted: typed reading and writing on a single attribute, plus typed construction. Both should use the exact text forms the find helpers already read, with their results unchanged.

The class keeps its value as a plain String, and all typed interpretation lives in the static find helpers. findBoolean accepts only the exact text "true". findInt and findLong give 0 for a missing attribute or an empty value and otherwise parse. findDate reads the value as milliseconds since the epoch and gives null unless that number is positive. Those rules decide what a stored attribute means, yet nothing in the class produces text in those forms. That job falls on whoever builds the attribute.

The program's trip object shows the pattern. It reads a date with findDate and an int with findInt. When it saves the trip number, it builds new EntityAttribute(uid, "TripNumber", String.valueOf(tripNumber)) itself. That works because String.valueOf of an int is exactly what Integer.parseInt reads. The same luck does not carry over everywhere, though. A Date passed through String.valueOf gives its toString form, which Long.parseLong rejects, so findDate would throw NumberFormatException. A boolean written as "True" or "1" reads back as false with no error at all. The format is defined in one place but has to be reproduced correctly in many.

There is a second, smaller gap on the reading side. When code already holds a single EntityAttribute, for example one row from the data source, it has no way to read its value as a number or date. It either wraps the attribute in a list to call a find helper, or it copies the parse rules.

So I want each typed form to live on the attribute itself, once, as a pair: a getter that interprets the current value and a setter that writes the value in the matching text. On top of that I add static factories that build an attribute for a uid and key from a typed value. Then a caller can write something like a factory for an int followed by save, instead of stringifying by hand. Finally, the static find helpers delegate to the instance getters, so reading and writing share one definition of each format.

The getters copy the existing rules exactly. The boolean getter is getValue().equals("true"). The int and long getters give 0 for an empty value and otherwise call Integer.parseInt or Long.parseLong. The date getter takes the long and returns new Date(ts) only when ts > 0. The setters are the inverse. A boolean is stored through String.valueOf, which gives "true" or "false". Ints and longs are stored through String.valueOf as well. A Date is stored as String.valueOf(getTime()), and a null Date is stored as the empty string, which the date getter turns back into null.

The code itself suggests another shape: overload setValue and the three-argument constructor with boolean, int, long and Date variants. I am avoiding that on purpose. A call like setValue(null) or new EntityAttribute(uid, key, null) compiles today. With a Date overload beside the String one, it becomes ambiguous and stops compiling. Distinct names such as setDateValue and ofDate keep every existing call exactly as it is. The factories themselves go through new EntityAttribute(entityUid, key, null). That is unambiguous because there is still only one three-argument constructor, and the typed setter then fills in the value.

I also considered leaving the find helpers untouched and only adding the writers. That would leave two copies of each parse rule, and they could drift apart, which is the very thing this work is meant to prevent. Delegating is cheap because the behaviour is identical by construction.

That delegation needs checking case by case, since callers depend on the exact results. For findBoolean, attribute != null && attribute.getBooleanValue() is the old expression with the comparison moved. A null attribute still gives false, and a null value still throws NullPointerException as before.

For findInt and findLong, the old condition was attribute == null || value empty, then return 0. The new code returns 0 for a null attribute and otherwise asks the getter, which returns 0 for an empty value and parses anything else. The results are the same in every case, including NumberFormatException for non-numeric text and NullPointerException for a null value.

findDate used to call findLong and test ts > 0. It now returns null for a missing attribute, which is what findLong's 0 led to before. Otherwise it returns the attribute's date getter, which applies the same ts > 0 test. Its Javadoc still holds: missing, zero or negative gives null, and empty also gives null as it did before. I reword the comment in findInt because it now describes a split between the helper and the getter.

Two examples make the round trip concrete. A caller holding new Date(86400000L) today has no supported way to store it and would probably write its toString text, which findDate then fails to parse. With the new setter or factory, the stored value is "86400000", and findDate returns a Date one day after the epoch, as the existing Javadoc describes. For a boolean, ofBoolean(uid, "IsExported", true) stores "true", and findBoolean returns true. Previously a caller writing Boolean.toString(true) got the same text, but one writing "True" by hand got false back. The factory removes that possibility.

There are edge cases I document rather than change. A Date at or before the epoch stores "0" or a negative number, and findDate reads either as null. That is the existing read rule, and I keep it rather than alter what saved data means. The setter's comment says so plainly. Integer.MIN_VALUE and Long.MIN_VALUE round-trip, because String.valueOf and the parse methods are inverses over their whole ranges. A value written by the long setter and read with findInt can throw if it is out of int range, which is also the case today for hand-written text. The stored format is unchanged, so rows already in the database, and anything a server reads from them, mean exactly what they meant before.

Nothing else in the class has to change. equals and hashCode look only at uid and key. save, insert and update pass the attribute through to the data sources, which read getValue as before. The trip code could later switch to the factories, but that belongs in its own file, and the current String.valueOf call there keeps working. I also extend the class header comment so it says where the typed conversions now live.

A test should pin down a few things. Each pair round-trips: true and false, 0, 7, -7, the int and long extremes, and a positive Date. A null Date stores the empty string and reads back null. A Date at the epoch reads back null. The find helpers keep every old result: "TRUE" gives false, an empty value gives 0 or null, a missing attribute gives the defaults, and "abc" still makes findInt throw NumberFormatException. Finally, each factory sets the uid and key it was given, so the built attribute is found by find with a differently cased key.

@@ -5,6 +5,10 @@
  * static find helpers search an in-memory list, ignoring case on both uid and key, and turn the
  * value into a string, boolean, int, long or Date, with a default when it is absent. Equality and
  * hashing use the uid and key ignoring case, so the value plays no part.
+ *
+ * Typed getters, setters and static factories read and write the value in the same text forms
+ * the find helpers use, so a value written as a boolean, int, long or positive Date reads back
+ * unchanged through the matching find helper.
  */
 package com.zenlatix.amrbase.businessobjects;
 
@@ -45,6 +49,69 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True only for the exact lowercase text "true", the same rule findBoolean applies.
+     */
+    public boolean getBooleanValue() {
+        return getValue().equals("true");
+    }
+
+    /**
+     * Stores the boolean as "true" or "false".
+     */
+    public void setBooleanValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * An empty value gives 0. Text that is not a number makes parseInt throw
+     * NumberFormatException to the caller.
+     */
+    public int getIntValue() {
+        if (getValue().length() == 0)
+            return 0;
+        else
+            return Integer.parseInt(getValue());
+    }
+
+    public void setIntValue(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    public long getLongValue() {
+        if (getValue().length() == 0)
+            return 0;
+        else
+            return Long.parseLong(getValue());
+    }
+
+    public void setLongValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Reads the value as milliseconds since the epoch. An empty, zero or negative value gives null.
+     */
+    public Date getDateValue() {
+        long ts = getLongValue();
+
+        if(ts > 0)
+            return new Date(ts);
+        else
+            return null;
+    }
+
+    /**
+     * Stores the date as milliseconds since the epoch, or an empty value when the date is null.
+     * A date at or before the epoch is stored but reads back as null.
+     */
+    public void setDateValue(Date value) {
+        if(value == null)
+            setValue("");
+        else
+            setValue(String.valueOf(value.getTime()));
     }
 
     @Override
@@ -112,27 +179,27 @@
         EntityAttribute attribute = find(attributes, entityUid, key);
 
         // Only the exact lowercase text "true" counts, so "TRUE" or "1" gives false.
-        return attribute != null && attribute.getValue().equals("true");
+        return attribute != null && attribute.getBooleanValue();
     }
 
     public static int findInt(List<EntityAttribute> attributes, String entityUid, String key){
         EntityAttribute attribute = find(attributes, entityUid, key);
 
-        // A missing attribute or an empty value gives 0. Text that is not a number makes parseInt
-        // throw NumberFormatException to the caller.
-        if (attribute == null || attribute.getValue().length() == 0)
+        // A missing attribute gives 0. Otherwise the value is read as getIntValue reads it, so an
+        // empty value gives 0 and text that is not a number throws NumberFormatException.
+        if (attribute == null)
             return 0;
         else
-            return Integer.parseInt(attribute.getValue());
+            return attribute.getIntValue();
     }
 
     public static long findLong(List<EntityAttribute> attributes, String entityUid, String key){
         EntityAttribute attribute = find(attributes, entityUid, key);
 
-        if (attribute == null || attribute.getValue().length() == 0)
+        if (attribute == null)
             return 0;
         else
-            return Long.parseLong(attribute.getValue());
+            return attribute.getLongValue();
     }
 
     /**
@@ -141,12 +208,12 @@
      */
     public static Date findDate(List<EntityAttribute> attributes, String entityUid, String key){
 
-        long ts = findLong(attributes, entityUid, key);
-
-        if(ts > 0)
-            return new Date(ts);
-        else
+        EntityAttribute attribute = find(attributes, entityUid, key);
+
+        if(attribute == null)
             return null;
+        else
+            return attribute.getDateValue();
     }
 
     /**
@@ -211,6 +278,36 @@
         this.value = value;
     }
 
+    /**
+     * Builds an attribute whose value is stored as findBoolean reads it.
+     */
+    public static EntityAttribute ofBoolean(String entityUid, String key, boolean value){
+        EntityAttribute attribute = new EntityAttribute(entityUid, key, null);
+        attribute.setBooleanValue(value);
+        return attribute;
+    }
+
+    public static EntityAttribute ofInt(String entityUid, String key, int value){
+        EntityAttribute attribute = new EntityAttribute(entityUid, key, null);
+        attribute.setIntValue(value);
+        return attribute;
+    }
+
+    public static EntityAttribute ofLong(String entityUid, String key, long value){
+        EntityAttribute attribute = new EntityAttribute(entityUid, key, null);
+        attribute.setLongValue(value);
+        return attribute;
+    }
+
+    /**
+     * A null date gives an empty value, which findDate reads back as null.
+     */
+    public static EntityAttribute ofDate(String entityUid, String key, Date value){
+        EntityAttribute attribute = new EntityAttribute(entityUid, key, null);
+        attribute.setDateValue(value);
+        return attribute;
+    }
+
     public boolean equals(Object other){
 
         return getClass().equals(other.getClass()) && this.getEntityUid().equalsIgnoreCase(((EntityAttribute)other).getEntityUid()) && this.getKey().equalsIgnoreCase(((EntityAttribute)other).getKey());
